Formatting a token slot runs three steps: native partitioning, an NTFS quick format of the drive, and a chkdsk pass. Only the partitioning result reaches the caller today. The NTFS and chkdsk outcomes only go to the log. A caller therefore sees success when the drive was partitioned but never received a file system, or when chkdsk failed or had to be killed.

Callers need to be able to get the outcome of each step, and to tell whether the whole sequence succeeded. Existing callers of formatSlot must keep getting exactly the value they get now.

The three-argument formatSlot calls the native format with the two percentages and logs its result. If that result is true, it waits, calls doFormat on the slot to run an NTFS quick format, waits 30 seconds, and calls checkFixDisk to run chkdsk. After another wait it re-reads the layout. The method then returns the native result alone. Its comment says so: the NTFS and chkdsk results are only logged. The checkFixDisk return value is discarded entirely. Only the log records whether chkdsk exited with 0, failed, or was destroyed after its rounds ran out. From the caller's side, a slot whose partitioning worked but whose format.com run failed looks the same as a slot that is ready to use.

I want the caller to be able to see each step's result without changing what formatSlot returns. The plain boolean is a public contract. The one-argument overload, the harness in main and the static format helper all depend on it, and possibly code elsewhere in the program does too. Widening that return type or changing its meaning would break them. So formatSlot keeps its signature and its meaning. The richer answer comes from a sibling method, formatSlotReport, which takes the same arguments and returns a small result object.

The result object is a public static nested class, FormatReport. It has three final booleans: partitioned for the native call, ntfsFormatted for the NTFS quick format, and diskChecked for chkdsk. Each has a getter. isComplete is true only when all three are true. A short toString prints the three flags, so the harness and logs can show them in one line. I nest the class instead of giving it its own file because it only describes this class's sequence. Keeping it here also keeps the feature inside the one file. The constructor is package-private, so only this class or its package builds reports, and callers just read them.

There is another route: a boolean flag such as strict that makes formatSlot return false unless every step succeeded. I reject it. A single boolean still hides which step failed, and that is the first thing someone deciding whether to retry, reformat or run chkdsk again needs to know. A flag also adds a mode to a method that already takes three bare ints. I also rule out writing the NTFS and chkdsk results into instance fields and reading them back afterwards. The class is a singleton shared through get(), so a second formatSlot on another slot would overwrite the answer before the first caller read it.

Inside the sequence, the change is mostly plumbing. Two locals, ntfsFormatted and diskChecked, are declared false just before the if (format) block. The doFormat call now assigns into ntfsFormatted instead of a block-local boolean, and the existing log line prints that variable. The bare checkFixDisk(slot) statement becomes an assignment to diskChecked, followed by a log line in the same Spanish style as its neighbours. The final return builds the report from format and the two locals. All waits, layout dumps and log messages that are there today stay where they are. The step order also stays the same.

formatSlot becomes a one-line delegate that returns formatSlotReport(...).isPartitioned(). That is exactly the native format value it returned before, so the one-argument overload, which passes 0 and 0, still gets the same boolean. removeFormat calls the native format directly and does not touch this path. I update the formatSlot comment, because its claim that the NTFS and chkdsk results are only logged becomes false once formatSlotReport exists. The new method gets its own short comment covering when the extra flags are false.

That case needs care. When the native format returns false, the if (format) block is skipped, and both extra flags keep their initial false. That is honest: those steps did not run, so they did not succeed. isComplete is false, as it should be. The comments on formatSlotReport and FormatReport say this, so nobody reads false as "ran and failed". Callers who need that distinction can check isPartitioned first.

A second edge case is a slot whose drive letter cannot be resolved after partitioning. Then getSlotUnit yields null. doFormat(String) returns false without running anything, and checkFixDisk(String) does the same. Both flags end up false, which is again accurate, because no file system was written and nothing was checked. The chkdsk timeout path also maps cleanly. When checkFixDisk destroys the process after its rounds run out, it returns false, and diskChecked becomes false instead of disappearing as it does today.

A worked example: the native format returns true, format.com exits with a non-zero code, and chkdsk exits with 0. Today formatSlot returns true, and only the log line "resultado de formatear la particion con NTFS: false" shows the problem. Afterwards formatSlot still returns true, while formatSlotReport returns a report whose toString reads "particionado=true, NTFS=false, chkdsk=true" and whose isComplete is false. A second example: the native format returns false. Today the result is false. Afterwards formatSlot returns false and the report reads "particionado=false, NTFS=false, chkdsk=false".

The harness code in this class should use the new information, because it exists to exercise formatting by hand. In the admin branch of main, the formatSlot(0) call becomes formatSlotReport(0, 0, 0). Those are the same arguments the one-argument overload passes. It still prints the partition boolean first, so the existing output line keeps its value, and then prints the report. The static format helper, which loops over every device index, switches to formatSlotReport too. It derives the same format boolean for its existing "formateo devuelve" line and its log call, and prints one extra detail line with the report. The token initialisation that follows is gated only on the device count. I leave it unchanged, because deciding to skip initialisation for devices that did not format fully is a separate choice.

No new imports are needed. FormatReport is nested, and everything it uses is plain Java. No native signature changes, and the JNI methods are not touched, so the loaded libraries see exactly the same calls. checkFixDisk and doFormat keep their signatures and behaviour. Only their return values, which the sequence already had in hand, now get kept.

A test should pin down three things. First, formatSlot and formatSlotReport(...).isPartitioned() agree for the same inputs. Second, when the native format fails, the report has all three flags false and isComplete false. Third, when the native format succeeds, the NTFS and chkdsk flags match what doFormat and checkFixDisk returned for the unit. The last two need the process and native calls stubbed. That probably means running the sequence against a subclass or an injected seam in a follow-up, since the constructor is private and the natives load in the static block. Until then the manual harness is the practical check, and it now prints every flag.

Finally, I keep the field and getter names descriptive and in English, as the existing Java identifiers are, while the log text stays Spanish like the surrounding messages. The toString labels are short and neutral, so they fit in the existing log lines without repeating the drive or slot, which the nearby messages already print.

@@ -168,10 +168,18 @@
 
     /**
      * Steps: native partitioning, a 5 s wait, an NTFS quick format of the drive, a 30 s wait,
-     * chkdsk, another 30 s wait, then a re-read. Only the native format result is returned; the
-     * NTFS and chkdsk results are only logged.
+     * chkdsk, another 30 s wait, then a re-read. Only the native format result is returned; use
+     * formatSlotReport to also learn the NTFS and chkdsk results.
      */
     public  boolean formatSlot(int slot, int percentSize1, int percentSize2) {
+        return formatSlotReport(slot, percentSize1, percentSize2).isPartitioned();
+    }
+
+    /**
+     * Runs the same steps as formatSlot and returns the result of each one. The NTFS and chkdsk
+     * results are false when native partitioning fails, because those steps are then skipped.
+     */
+    public  FormatReport formatSlotReport(int slot, int percentSize1, int percentSize2) {
 
         log.info("formateando slot " + slot
             + "con porcientos " + percentSize1  + " " + percentSize2);
@@ -192,6 +200,9 @@
         boolean format = format(slot, percentSize1, percentSize2);
         log.info("el formato es " + format);
 
+        boolean ntfsFormatted = false;
+        boolean diskChecked = false;
+
         if (format) {
             try {
                 Thread.sleep(5000);
@@ -205,9 +216,9 @@
 
             log.info("formateando la particion con NTFS");
 
-            boolean doFormat = doFormat(slot);
-
-            log.info("resultado de formatear la particion con NTFS: " + doFormat);
+            ntfsFormatted = doFormat(slot);
+
+            log.info("resultado de formatear la particion con NTFS: " + ntfsFormatted);
 
             try {
                 Thread.sleep(1000 * 30);
@@ -215,7 +226,8 @@
                 e.printStackTrace();
             }
             log.info("corrigiendo errores en particion 1");
-            checkFixDisk(slot);
+            diskChecked = checkFixDisk(slot);
+            log.info("resultado de corregir errores en particion 1: " + diskChecked);
             try {
                 Thread.sleep(1000 * 30);
             } catch (InterruptedException e) {
@@ -236,7 +248,7 @@
             log.info("formato completado");
         }
 
-        return format;
+        return new FormatReport(format, ntfsFormatted, diskChecked);
     }
 
     public  boolean checkFixDisk(int slot) {
@@ -329,6 +341,57 @@
         return false;
     }
 
+    /**
+     * Outcome of each step of formatSlotReport. The NTFS and check results are false whenever
+     * the native partitioning failed, because those steps are then skipped.
+     */
+    public static final class FormatReport {
+
+        private final boolean partitioned;
+        private final boolean ntfsFormatted;
+        private final boolean diskChecked;
+
+        FormatReport(boolean partitioned, boolean ntfsFormatted, boolean diskChecked) {
+            this.partitioned = partitioned;
+            this.ntfsFormatted = ntfsFormatted;
+            this.diskChecked = diskChecked;
+        }
+
+        /**
+         * Result of the native format call, the value formatSlot returns.
+         */
+        public boolean isPartitioned() {
+            return partitioned;
+        }
+
+        /**
+         * Result of the NTFS quick format of the drive.
+         */
+        public boolean isNtfsFormatted() {
+            return ntfsFormatted;
+        }
+
+        /**
+         * Result of chkdsk on the drive; true only for exit code 0.
+         */
+        public boolean isDiskChecked() {
+            return diskChecked;
+        }
+
+        /**
+         * True only when every step succeeded.
+         */
+        public boolean isComplete() {
+            return partitioned && ntfsFormatted && diskChecked;
+        }
+
+        @Override
+        public String toString() {
+            return "particionado=" + partitioned + ", NTFS=" + ntfsFormatted
+                + ", chkdsk=" + diskChecked;
+        }
+    }
+
     //Singleton
 
     private InitANFP11() {
@@ -357,7 +420,8 @@
         if(admin) {
             boolean removeFormat = initAnfp11.removeFormat(0);
             System.out.println(removeFormat);
-            boolean formatSlot = initAnfp11.formatSlot(0);
+            FormatReport formatSlot = initAnfp11.formatSlotReport(0, 0, 0);
+            System.out.println(formatSlot.isPartitioned());
             System.out.println(formatSlot);
             System.exit(0);;
         }
@@ -468,8 +532,10 @@
             System.out.println("formateando con porciento: " + percent + " " + percent2);
             for (int i = 0; i < devs; i++) {
                 System.out.println("Formateando dispositivo " + i);
-                boolean format = initAnfp11.formatSlot(i, percent, percent2);
+                FormatReport report = initAnfp11.formatSlotReport(i, percent, percent2);
+                boolean format = report.isPartitioned();
                 System.out.println("formateo devuelve: " + format);
+                System.out.println("detalle del formateo: " + report);
                 log.info(Boolean.valueOf(format));
             }
             if(devs > 0) {
